The post tests spell out the same like steps again and again: tap the heart, wait for the count, open the likes panel, look at its rows, press back. The copies have drifted. Some compare the like count after waiting and some do not, the timeline reads only the first name in the panel, and only one place confirms that back really closes it. Make these steps read the same way everywhere, without the repetition, and hold the main screen and the timeline to the same full check. No existing check may be lost or weakened.

The like test walks through one small scenario four times: twice on the Home list and twice on the wall. Each round taps ivLike, waits for the text of tvLike, taps tvLike, waits for cvLike to show, and looks at the rows of rvPostLike. The timeline test does the same once more, and the favourites test does the half that opens the panel. That is a lot of identical mechanics around very few facts that differ.

The repetition would be tolerable if the copies agreed, but they don't. On Home, the wait for "1 Likes" is followed by an assertEquals on the same cell. On the wall, the waits for "0 Likes" and "1 Likes" stand alone. The timeline compares the count text but never checks how many rows the panel holds, only that the first one carries the right name. A panel with a second, wrong row would pass there and fail on the main screen.

Closing the panel is uneven too. Only the first round on Home asserts that cvLike is gone after onBackPressed. The second Home round and the first wall round press back and move on, the last wall round leaves the panel open, and the timeline presses back without looking. This matters more than it seems, because the next round waits for cvLike to be shown. If the panel had stayed open, that wait would be satisfied at once and would prove nothing about the new tap.

I see three steps worth naming. toggleLike taps the heart, waits for the expected text and compares it. openLikes taps the count, waits for the panel and hands back its list. assertLikes builds on openLikes: it compares the number of rows and each name in order, then presses back and requires the panel to be gone. Each call then states only the screen, the list, the row and the expected outcome.

I considered one helper that does everything from the heart to the closed panel. It doesn't fit, because the like test reads the store between the two halves: after the heart it checks post_like or student_like, and only then opens the panel. Folding the store check in would mean passing table names and post ids as well, which is harder to read than the lines it replaces. Keeping the heart and the panel apart leaves the store assertions where they are.

The names go in as a variable argument list. For the first Home round the call carries one name, so names.length is 1; the row count must be 1 and row 0 must show that name, exactly what the two present assertions demand. After the unlike the call carries no names, so the length is 0, the count must be 0 and the loop does not run. That matches the present assertEquals(0, count(likes)) with no special case for an empty panel.

Take the wall's row 1 as a second example. Today the test taps ivLike, waits for "0 Likes" and goes straight to the student_like check. With toggleLike and the expected text "0 Likes", the tap and the wait are the same, and the cell is then compared once more. If idleUntil already fails on a timeout, the comparison is redundant; if it merely gives up, the comparison is what reports the wrong text. Home and the timeline already take that precaution, so the wall should as well.

For the timeline, the tap on row 1 ends with "1 Likes", so one row in the panel is the right expectation and follows from the test's own steps. The new check there demands exactly one row with the expected name and then a closed panel. Pressing back stays part of the flow, so the comments part still begins after the likes panel has been dismissed.

The favourites test is the exception. It opens the panel of the Annual Day post and reads only the first name, and nothing in those lines says how many likes that post has. Demanding an exact list would rest on seeded data that the test never states. So it calls openLikes, reads row 0 from the returned list, and keeps its own onBackPressed afterwards. The check is as strong as before and assumes nothing new.

The stricter closing check deserves a thought. On the main screen the present code already asserts, directly after onBackPressed and without idling, that cvLike is hidden, so the other rounds there can rely on the same behaviour. The timeline has not been held to this before. Its panel probably hides just as directly, but that still has to be confirmed by running the test. I do not put an idle in front of the assertion, since that would soften the check the main screen passes today.

The helpers take an Activity rather than AllMainActivity, because the timeline and the favourites screen use the same view ids for the panel and its list. The existing shown, list, tap and cell helpers already work on that level, so no cast or import is needed. They declare throws Exception as the tests do, which covers whatever idleUntil may throw. The parameters are never reassigned, so the waiting lambdas can capture them.

The local variable likes in the like test has no use once the panel's list comes from openLikes, so it goes. The two comments that explain the panel, that the count rather than the heart opens it and that back closes it first, move to the helpers where those actions now happen. The remarks about the store tables stay with their assertions. What the tests should pin down is then plain at each call: the count text after a tap, the exact likers, and a panel that really closes on the main screen and the timeline.

@@ -244,6 +244,34 @@
         confirm();
     }
 
+    /** Taps a post's heart and waits until its like count reads as expected. */
+    private static void toggleLike(RecyclerView posts, int position, String expected) throws Exception {
+        tap(posts, position, R.id.ivLike);
+        idleUntil(() -> cell(posts, position, R.id.tvLike).equals(expected));
+        assertEquals(expected, cell(posts, position, R.id.tvLike));
+    }
+
+    /** Opens the likes panel of a post, on any screen that has one, and returns the panel's list. */
+    private static RecyclerView openLikes(Activity activity, RecyclerView posts, int position) throws Exception {
+        // Tapping the count rather than the heart opens the likes panel cvLike.
+        tap(posts, position, R.id.tvLike);
+        idleUntil(() -> shown(activity, R.id.cvLike));
+        return list(activity, R.id.rvPostLike);
+    }
+
+    /** Checks that a post's likes panel lists exactly these names, in order, and that back closes it. */
+    private static void assertLikes(Activity activity, RecyclerView posts, int position, String... names)
+            throws Exception {
+        RecyclerView likes = openLikes(activity, posts, position);
+        assertEquals(names.length, count(likes));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cell(likes, i, R.id.tvName));
+        }
+        // Back first closes the panel; the activity stays open.
+        activity.onBackPressed();
+        assertFalse(shown(activity, R.id.cvLike));
+    }
+
     /** A small PNG file as a picker hands it back. */
     private File picture(String name, int color) throws Exception {
         // Written to the app's cache directory so the activity under test can read it through a
@@ -394,31 +422,16 @@
     public void likeAndUnlikeChangeTheCountAndTheLikesList() throws Exception {
         AllMainActivity main = openMain();
         RecyclerView home = home(main);
-        RecyclerView likes = list(main, R.id.rvPostLike);
         // Row 0 is post 4, the newest seeded Home post, which starts with no likes.
         assertEquals("0 Likes", cell(home, 0, R.id.tvLike));
-        tap(home, 0, R.id.ivLike);
-        idleUntil(() -> cell(home, 0, R.id.tvLike).equals("1 Likes"));
-        assertEquals("1 Likes", cell(home, 0, R.id.tvLike));
+        toggleLike(home, 0, "1 Likes");
         assertEquals("1", stored("post_like", "post_id", "4").get(0).get("user_id").getAsString());
-        // Tapping the count rather than the heart opens the likes panel cvLike.
-        tap(home, 0, R.id.tvLike);
-        idleUntil(() -> shown(main, R.id.cvLike));
-        assertEquals(1, count(likes));
-        assertEquals("Asha Patel", cell(likes, 0, R.id.tvName));
-        // Back first closes the panel; the activity stays open.
-        main.onBackPressed();
-        assertFalse(shown(main, R.id.cvLike));
-
-        tap(home, 0, R.id.ivLike);
-        idleUntil(() -> cell(home, 0, R.id.tvLike).equals("0 Likes"));
-        assertEquals("0 Likes", cell(home, 0, R.id.tvLike));
+        assertLikes(main, home, 0, "Asha Patel");
+
+        toggleLike(home, 0, "0 Likes");
         // Unliking removes the row from post_like instead of marking it.
         assertTrue(stored("post_like", "post_id", "4").isEmpty());
-        tap(home, 0, R.id.tvLike);
-        idleUntil(() -> shown(main, R.id.cvLike));
-        assertEquals(0, count(likes));
-        main.onBackPressed();
+        assertLikes(main, home, 0);
 
         // The wall: Asha already likes Kiran's seminar post.
         showWall(main);
@@ -426,21 +439,13 @@
         // Wall row 1 is student post 2, already liked by user 1, so the first tap unlikes it.
         assertEquals(SEMINAR, cell(wall, 1, R.id.tvDesc));
         assertEquals("1 Likes", cell(wall, 1, R.id.tvLike));
-        tap(wall, 1, R.id.ivLike);
-        idleUntil(() -> cell(wall, 1, R.id.tvLike).equals("0 Likes"));
+        toggleLike(wall, 1, "0 Likes");
         // Wall likes live in their own table, student_like, separate from Home likes in post_like.
         assertTrue(stored("student_like", "post_id", "2").isEmpty());
-        tap(wall, 1, R.id.tvLike);
-        idleUntil(() -> shown(main, R.id.cvLike));
-        assertEquals(0, count(likes));
-        main.onBackPressed();
-        tap(wall, 1, R.id.ivLike);
-        idleUntil(() -> cell(wall, 1, R.id.tvLike).equals("1 Likes"));
+        assertLikes(main, wall, 1);
+        toggleLike(wall, 1, "1 Likes");
         assertEquals(1, stored("student_like", "post_id", "2").size());
-        tap(wall, 1, R.id.tvLike);
-        idleUntil(() -> shown(main, R.id.cvLike));
-        assertEquals(1, count(likes));
-        assertEquals("Asha Patel", cell(likes, 0, R.id.tvName));
+        assertLikes(main, wall, 1, "Asha Patel");
     }
 
     @Test
@@ -781,14 +786,8 @@
 
         // Likes on the timeline use the same backend tables as the wall, so the count changes to
         // 1.
-        tap(own, 1, R.id.ivLike);
-        idleUntil(() -> cell(own, 1, R.id.tvLike).equals("1 Likes"));
-        assertEquals("1 Likes", cell(own, 1, R.id.tvLike));
-        tap(own, 1, R.id.tvLike);
-        idleUntil(() -> shown(timeline, R.id.cvLike));
-        assertEquals("Asha Patel", cell(list(timeline, R.id.rvPostLike), 0, R.id.tvName));
-        // Back closes the likes panel before the comments part begins.
-        timeline.onBackPressed();
+        toggleLike(own, 1, "1 Likes");
+        assertLikes(timeline, own, 1, "Asha Patel");
 
         RecyclerView comments = list(timeline, R.id.rvPostComment);
         tap(own, 1, R.id.tvComment);
@@ -832,9 +831,7 @@
         idleUntil(() -> count(rows) == 2);
         assertEquals(LIBRARY, cell(rows, 0, R.id.tvDesc));
         assertEquals(ANNUAL_DAY, cell(rows, 1, R.id.tvDesc));
-        tap(rows, 1, R.id.tvLike);
-        idleUntil(() -> shown(favourites, R.id.cvLike));
-        assertEquals("Asha Patel", cell(list(favourites, R.id.rvPostLike), 0, R.id.tvName));
+        assertEquals("Asha Patel", cell(openLikes(favourites, rows, 1), 0, R.id.tvName));
         favourites.onBackPressed();
 
         favourites.findViewById(R.id.ivSearch).performClick();
